Simplify the contact list view's repeated logic. The scroll listener decides where the pinned letter header sits through nested branches, and three of the four paths do the same reset. The side bar index, the header text and the letter lookup each repeat their own check for missing data before reading the contact list. That makes a small rule hard to read and easy to change in one place but not another. Each decision should be stated once. Header position, side bar letters, header text and lookup results must stay exactly as they are, and so must the public methods.

The scroll listener fetches the item after mCurrentPosition as view_next and then works out the Y of llTopTitle. There is only one case where the header moves: the next item exists, its top is at or above mLetterHeight, and its own tv_letter is visible. Everything else puts the header at 0. The present code spells that out as three nested ifs with three separate else branches, each calling setY(0), so the one interesting line is buried in the middle.

The second repetition concerns the data. updateSideBarIndex wraps its loop in a null check on mData, updateLetterTitle tests mData for null and its list for being non-empty before it looks at the position, and findLetterPosition returns early on the same two conditions. All three mean the same thing: when no data is set, behave as if there were no contacts. The rule is written three ways, and a later method reading the list would need a fourth.

For the header I want a small private method that takes the next item and returns the Y value, with the listener making a single setY call. A guard clause covers a missing item or one still below the header, and one conditional expression covers the visible or hidden letter. I prefer this to merging the conditions into one long if inside the listener, because the value has a name of its own and the anonymous class is already deep in indentation.

The comparison needs care when it is turned around. Today the push applies when view_next.getTop() <= mLetterHeight, so the guard has to return 0 only for getTop() > mLetterHeight. The formula also changes shape, from -(mLetterHeight - top) to top - mLetterHeight, which is the same int. With a letter height of 60 and a next item at top 45 with its letter visible, the present lines set Y to -(60 - 45), which is -15, and the new ones return 45 - 60, also -15. At top 60 both give 0, and at top 61 the present code takes the else branch to 0 while the new code returns 0 from the guard.

The hidden-letter case matters just as much. If the same item at top 45 belongs to the current group and its tv_letter is not visible, the header must stay at 0, and the conditional expression keeps that. The lookup of tv_letter still happens only once the item has reached the header area, exactly as now, and I leave its result unguarded because the present lines do so too.

I leave the block that follows alone. When the first fully visible item differs from mCurrentPosition, it puts the header back at 0 after the offset has been applied. Folding that into the new method would be tempting, but it has a different trigger and also refreshes the text, so keeping the order as it stands is the safer choice.

For the data, I want one private accessor that returns the list from mData, or an empty list when mData is null. Making mData itself never null would be the alternative, but the field is public and getmData hands it out, so a caller could notice if null turned into an empty object. The accessor keeps null visible to the outside and hides it only from the three readers. It uses Collections.emptyList, which means one extra import; none of the three readers modifies the list.

updateSideBarIndex then loses a level of nesting and otherwise keeps its loop. With letters A, A, B the loop still adds A, skips the repeat and adds B. With no data it runs zero times, so list stays empty and the side bar receives an empty array, as it does today. The note about adjacent repeats stays true and stays beside the loop.

In updateLetterTitle the non-empty test turns out to be redundant. If the position is greater than -1 and less than the size, the size is at least 1. So the null test, the size test and the inner test on tvLetter shrink to three conditions in a single if. For three contacts and a position of 2, both versions show the third contact's letter; for position 3, or for -1 when nothing is fully visible, both leave the text as it was. The assignment to mCurrentPosition above it must still run first and unconditionally.

The tvLetter check has to survive. One screen builds this view through the constructor that takes a Context and the contact data, and that path probably stores the data before the views are looked up, so the text view can still be null there. That same screen hides the title bar and sets the layout manager and adapter on the recycler itself, all through accessors I do not touch.

findLetterPosition needs no early return at all. Over an empty list the loop body never executes and, according to the comment inside it, the result without data or without a match is -1, so the guard only repeats that outcome. For A, A, B a lookup of 'B' gives 2 before and after. I keep the running counter and the for-each loop, since switching to indexed access would gain nothing. The accessor's return type assumes getList is declared as a List of ListBean, which is how the loops and the get call use it; that is worth confirming when it compiles.

Tests should pin the behaviour rather than the structure. For the header, that means a next item just below, exactly at and above the header height, with its letter visible and hidden, plus no next item. For the data, it means no data, an empty list and A, A, B, checking the side bar letters, the header text and the positions for 'B' and for a letter that is absent. Each of those should pass on the present code too, which is the real proof that this is only a simplification.

@@ -26,6 +26,7 @@
 import com.quaralia.app.v820.main.contact.bean.ContactData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactRecyclerView extends FrameLayout implements SideBarView.LetterTouchListener {
@@ -124,21 +125,7 @@
                 int topPosition = mCurrentPosition + 1;
                 // 获取该位置的item View
                 View view_next = mLayoutManager.findViewByPosition(topPosition);
-                if (view_next != null) {
-                    // 下一个item的顶部到达顶部标签区域时，将顶部标签向上偏移
-                    if (view_next.getTop() <= mLetterHeight) {
-                        View letter = view_next.findViewById(R.id.tv_letter);
-                        if (letter.getVisibility() == View.VISIBLE) {
-                            llTopTitle.setY(-(mLetterHeight - view_next.getTop()));
-                        } else {
-                            llTopTitle.setY(0);
-                        }
-                    } else {
-                        llTopTitle.setY(0);
-                    }
-                } else {
-                    llTopTitle.setY(0);
-                }
+                llTopTitle.setY(getTopTitleY(view_next));
 
 
                 // When the first fully visible item changes, the header snaps back to y = 0 and
@@ -153,6 +140,29 @@
     }
 
 
+    /**
+     * Y of the pinned header for the item that follows the current one: negative while that item
+     * starts a new group and overlaps the header, otherwise 0. view_next may be null.
+     */
+    private int getTopTitleY(View view_next) {
+        if (view_next == null || view_next.getTop() > mLetterHeight) {
+            return 0;
+        }
+        // 下一个item的顶部到达顶部标签区域时，将顶部标签向上偏移
+        View letter = view_next.findViewById(R.id.tv_letter);
+        return letter.getVisibility() == View.VISIBLE ? view_next.getTop() - mLetterHeight : 0;
+    }
+
+    /**
+     * The contacts held by mData, or an empty list while no data is set.
+     */
+    private List<ContactData.ListBean> getContacts() {
+        if (mData == null) {
+            return Collections.emptyList();
+        }
+        return mData.getList();
+    }
+
     public void setData(ContactData data){
         mData = data;
         if (view_sidebar != null) {
@@ -169,14 +179,12 @@
         List<String> list = new ArrayList<>();
         String mWord = "";
 
-        if (null != mData) {
-            // Only adjacent repeats are merged, so the list must be grouped by letter; for
-            // example, A, A, B, B, C, # gives A, B, C, #.
-            for (ContactData.ListBean s : mData.getList()) {
-                if (!mWord.equals(s.getLetter())) {
-                    mWord = s.getLetter();
-                    list.add(mWord);
-                }
+        // Only adjacent repeats are merged, so the list must be grouped by letter; for
+        // example, A, A, B, B, C, # gives A, B, C, #.
+        for (ContactData.ListBean s : getContacts()) {
+            if (!mWord.equals(s.getLetter())) {
+                mWord = s.getLetter();
+                list.add(mWord);
             }
         }
 
@@ -227,10 +235,9 @@
         // Set to -1 when no scroll has provided a layout manager yet, or when no item is fully
         // visible; the header text then stays as it was.
         mCurrentPosition = mLayoutManager != null ? mLayoutManager.findFirstCompletelyVisibleItemPosition() : -1;
-        if (mData != null && mData.getList().size() > 0 && mCurrentPosition > -1 && mCurrentPosition < mData.getList().size()) {
-            if (tvLetter != null) {
-                tvLetter.setText(mData.getList().get(mCurrentPosition).getLetter());
-            }
+        List<ContactData.ListBean> contacts = getContacts();
+        if (tvLetter != null && mCurrentPosition > -1 && mCurrentPosition < contacts.size()) {
+            tvLetter.setText(contacts.get(mCurrentPosition).getLetter());
         }
     }
 
@@ -239,11 +246,8 @@
      */
     public int findLetterPosition(int word) {
 
-        if (mData == null || mData.getList().size() == 0) {
-            return -1;
-        }
         int len = 0;
-        for (ContactData.ListBean s : mData.getList()) {
+        for (ContactData.ListBean s : getContacts()) {
             // word is a char widened to int and is compared with the upper-cased first character
             // of each entry's letter. The first match wins, so in A, A, B a lookup of 'B' returns
             // 2; with no data or no match the result is -1.
